The free-video reward track hides the joining line only when the adapter calls onLast for the final row, and nothing ever shows the line again. Rows are recycled, so a view that once ended the track can be bound to a middle position later and still have no line, which leaves a gap in the track. The row already receives its position and the list size on every bind, but it ignores both. Each bind should decide for itself whether the step ends the track and restore the joining line when it does not.

Today OnStart sets the reward text, the visibility of the reward block, the type-based icon and background, the used-state alpha, the circle and line backgrounds, and the click listener. It never touches the visibility of imgLineItem. The only code that does is onLast, which sets that line to GONE. The adapter creates a RelFreeVideoItem per view holder, calls OnStart on every bind, and calls onLast only for the final row. Visibility is therefore one-way: once a view has been the last row its line stays GONE for the rest of its life.

That matters because the views are recycled. Take a list of five entries. The view bound at position 4 gets OnStart and then onLast, so its line is GONE. If the user scrolls and that same view is rebound to position 2, OnStart runs again, sets the line background to rec_used_free or shape_free_normal depending on getUsed, but leaves the visibility alone, so step 2 shows no connection to step 3. Under the new lines the same rebind computes param_item == param_size - 1 as 2 == 4, which is false, and the line becomes VISIBLE again.

OnStart already receives param_item and param_size, and neither is used anywhere in the method. They are exactly what is needed to decide whether a step ends the track, so the row can own that decision instead of depending on a separate call that only ever moves in one direction. I want to keep onLast, because the adapter calls it and it must keep compiling and keep hiding the line. It becomes a thin wrapper over the same private routine that OnStart uses, so both paths set the same state.

I considered having onLast simply reset nothing and instead adding a separate public "onNotLast" for the adapter to call on every other row. That would spread the fix into the adapter and keep the same weakness: forgetting one call leaves a stale view. Deriving the answer from arguments that are already passed on every bind is self-correcting and needs no caller change.

The routine stores the decision in a field, isLastStep, and exposes a read-only getter. The stored flag is small but useful: it lets the parent or a test ask whether a bound view currently ends the track without inspecting child visibility. The setter stays private so the only ways to change the state are a bind or onLast, matching what the adapter does today.

For edge cases, I guard with param_size > 0 so that an empty size never makes position -1 count as the end. A list of one entry gives param_item 0 and param_size 1, which counts as last, and the line is hidden just as the adapter's onLast would do. A position past the end never equals param_size - 1 unless it is exactly that index, so it shows the line. The order of calls also holds: the adapter calls onLast after OnStart for the final row, and both agree, so the second call changes nothing. If onLast were ever called before OnStart, the bind would still reach the same result for the final row. That ordering should probably still be checked in the adapter, but neither order produces a wrong result.

The used-state block keeps setting the line background as before. Background and visibility are independent, so a hidden line for a used final step keeps rec_used_free behind it, which is harmless. The click listener, the type matching and the zero-value INVISIBLE handling stay as they are. The header comment now says that OnStart decides track end from the position and the list size, and that onLast repeats that decision. I also update the comment in onLast so it still tells the truth.

A test should bind one view at the last position and check that the line is GONE and isLastStep is true. It should then rebind the same view at a middle position and check that the line is VISIBLE and the flag is false. It should cover a single-entry list, where position 0 of size 1 must hide the line. Calling onLast after a middle-position bind must hide the line and set the flag, because the adapter may still call it directly.

@@ -1,7 +1,9 @@
 /*
  * One step of the free-video reward track: it shows the reward amount, picks icon and background
  * by reward type, dims itself once used, and forwards clicks to the parent item. The adapter calls
- * OnStart on each bind and onLast only for the final row.
+ * OnStart on each bind and onLast only for the final row. OnStart itself works out from the row
+ * position and list size whether this step ends the track, so a recycled view gets its joining
+ * line back when it moves away from the end, and onLast stays a harmless repeat of that decision.
  */
 package com.allefen.QDay.Main.MainPages.Free.Video;
 
@@ -18,6 +20,10 @@
 import com.allefen.QDay.core.Response.free.free_video_list;
 
 public class RelFreeVideoItem extends RelativeLayout {
+    // Whether this view currently ends the track. Rows are recycled, so this is decided again on
+    // every bind rather than set once and left.
+    private boolean isLastStep = false;
+
     public RelFreeVideoItem(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,10 +75,24 @@
             _fragFreeVideo.OnClickItemRec();
         });
 
+        // The final row ends the track and hides its joining line; every other row shows it
+        // again, since this view may have been the final row on an earlier bind. An empty list
+        // size never makes any position count as the end.
+        setLastStep(param_size > 0 && param_item == param_size - 1);
     }
 
     public void onLast() {
-        // Hiding the line that joins this step to the next marks the end of the track.
-        findViewById(R.id.imgLineItem).setVisibility(GONE);
+        // Marks this step as the end of the track, hiding the line that joins it to the next.
+        // OnStart already reaches the same result for the final row, so calling both is safe.
+        setLastStep(true);
+    }
+
+    public boolean isLastStep() {
+        return isLastStep;
+    }
+
+    private void setLastStep(boolean last) {
+        isLastStep = last;
+        findViewById(R.id.imgLineItem).setVisibility(last ? GONE : VISIBLE);
     }
 }
